The placed-pharmacy test waits on the server with unbounded loops. If the site is never placed, or its population never finishes, the run hangs instead of failing, and nothing says which stage stalled. Each wait should give up after a fixed tick budget and fail with a message naming what it was waiting for.

The test also stops as soon as the site first reads as occupied. It never checks that a finished site stays settled. After a further round of the site's 100-tick cycle, it should confirm three things: the pharmacy was not placed a second time at the same origin, no extra occupants were spawned, and the site is still occupied.

The test brings a server up, sends the player towards the candidate chunk of cell -1,-1, and then blocks in three places. A do-while ticks until `StructurePopulationSavedData.get(level).allSites()` is non-empty. A plain while ticks until the first job reports `done()`. A final do-while ticks until `level.m_46467_() % 100L` is zero. None of these loops has an upper bound. If placement or population breaks, the test never reaches an assertion and never reaches the `finally` that stops the server. A broken build then looks like a stuck build, and the header comment even states this choice on purpose ("rather than for a fixed count").

I want each wait to stay condition-driven while also having a ceiling. A small static helper fits this. It takes the `Main`, a `BooleanSupplier`, a tick limit and a short description. While the condition is false it checks whether the limit is reached and, if so, calls `fail` with a message such as "no placed site after 6000 ticks". Otherwise it ticks. I considered only counting inside the existing loop bodies. That would repeat the same counter and message logic three or four times, and the new final phase needs the same wait again.

The helper checks the condition before each tick, like a while loop. The two do-while waits must still tick at least once, so each of them gets an explicit `main.tick()` right before the helper call. The population wait was already a plain while, so it calls the helper directly and still ticks zero times if the job is already done. That keeps the tick pattern the same as before whenever the conditions are met within their limits.

For the budget I use one constant of 6,000 ticks, which is five in-game minutes. Placement and population are both bounded by that figure. Each 100-boundary wait gets a limit of 100, because after the leading tick the next multiple of 100 is always at most 100 ticks away. For example, if population finishes at game time 4237, the leading tick moves to 4238 and the helper then needs 62 more ticks to reach 4300. That is well inside 100. If no site is ever placed, the old loop spins forever. The new code ticks once, then 6,000 more times, and fails naming the placed site, after which `finally` stops the server.

The second gap is what happens after the site settles. The test asserts `OCCUPIED` once and ends. It does not catch a placement routine that runs again for a chunk already handled, or a population job that keeps spawning after reporting done. Both are things a naturally placed site must not do while the player stands next to it. I add one more full 100-tick round after the existing state check: a leading tick, then the same bounded wait for the next multiple of 100. If the first check happened at time 4300, this round ticks to 4301 and then 99 more times to 4400.

After that round, I do not rely on `allSites().get(0)` any more. Other cells may have produced sites by then, so the order of the list is not something to trust. Instead I filter `allSites()` for entries whose job `x`, `y` and `z` equal the original job's coordinates. Exactly one such entry must exist, and its key must equal `site.getKey()`. That pins "not placed twice" to this origin, independent of anything else generated nearby. From that entry's job I assert `done()` is still true. I then recount entities with the same persistent-data filter the test already uses, comparing `m_128454_(StructureOccupantIdentity.SITE_KEY)` with the site key, and require that count to equal the settled job's `goal()`. Finally I read the site snapshot at `origin` again and require `OCCUPIED`.

The lambdas capture `level`, `job` and `site`. All three are assigned once, so they are effectively final, and no existing local has to change. The occupant recount uses `count()`, which is a `long`, so `assertEquals` compares it against the goal with ordinary widening. The new imports are `fail` among the static JUnit imports and `java.util.function.BooleanSupplier` beside the other `java.util` imports. Nothing outside the test uses it, so there are no callers to keep compatible.

The header comment has to change too. It currently says each wait runs until its condition holds rather than for a fixed count, which stops being fully true. It will now say that waits fail once the budget runs out, describe the extra settle round, and keep the note that the server is stopped even when an assertion fails. The existing comment about ticking to a multiple of 100 stays accurate and stays in place.

No existing assertion is removed or relaxed. The profile, definition id and pressure checks are unchanged, as are the occupant type, floor and footprint checks and the first `OCCUPIED` check. The bounded waits only turn an endless hang into a named failure. The settle round adds four new guarantees: a single ledger entry at the origin, a job that is still done, an occupant count that stays at the goal, and a state that stays occupied.

@@ -3,13 +3,16 @@
  * waits for a pharmacy there to be placed and populated and checks three saved-data views of that
  * site. StructurePopulationSavedData supplies the job's origin, size, goal and key, and
  * StructureSiteSavedData and RegionalInfestationSavedData are then read at that origin. Each wait
- * ticks until its condition holds rather than for a fixed count, and finally stops the server even
- * when an assertion fails.
+ * ticks until its condition holds but fails once a fixed tick budget runs out, so a site that never
+ * appears or never fills ends the test instead of hanging it. After the state check it waits one
+ * more 100-tick round and confirms the site was neither placed again nor filled past its goal.
+ * Finally it stops the server even when an assertion fails.
  */
 package com.obvalor.zombieapocalypse.structure;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.obvalor.zombieapocalypse.entity.AbstractInfected;
 import com.obvalor.zombieapocalypse.infestation.RegionalInfestationSavedData;
@@ -21,6 +24,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
@@ -32,6 +36,8 @@
 /** What a naturally placed abandoned site holds once the player walks up to it: infestation, occupants, threat state. */
 class PlacedSiteContentTest {
     private static final ResourceLocation PHARMACY = new ResourceLocation("zombieapocalypse", "za_pharmacy_abandoned_v2");
+    // Five in-game minutes; placement and population each have to finish within it.
+    private static final int TICK_BUDGET = 6_000;
 
     @Test
     void aPharmacyPlacedNearThePlayerIsInfestedAndFilledWithItsInfected() throws Exception {
@@ -45,8 +51,9 @@
             // The player goes 52 blocks before the centre on each axis, rounded down to a chunk
             // edge; for example, x -200 gives floorDiv(-252, 16) = -16, which is -256.
             main.console("goto " + Math.floorDiv(x - 52, 16) * 16 + " 64 " + Math.floorDiv(z - 52, 16) * 16);
-            // The do-while ticks at least once and then until a site exists.
-            do main.tick(); while (StructurePopulationSavedData.get(level).allSites().isEmpty());
+            // Ticks at least once and then until a site exists, giving up after the tick budget.
+            main.tick();
+            tickUntil(main, () -> !StructurePopulationSavedData.get(level).allSites().isEmpty(), TICK_BUDGET, "placed site");
 
             // The first site is taken as the pharmacy, which the next assertions confirm.
             Map.Entry<Long, StructurePopulationSavedData.Job> site = StructurePopulationSavedData.get(level).allSites().get(0);
@@ -57,7 +64,7 @@
             // The commercial_medium profile puts 6 pressure on the site's region when it is placed.
             assertEquals(6.0, RegionalInfestationSavedData.get(level).get(level, origin), 1e-6);
 
-            while (!StructurePopulationSavedData.get(level).allSites().get(0).getValue().done()) main.tick();
+            tickUntil(main, () -> StructurePopulationSavedData.get(level).allSites().get(0).getValue().done(), TICK_BUDGET, "finished population");
             // Occupants are the entities whose persistent data under SITE_KEY equals this site's
             // ledger key.
             List<Entity> occupants = level.entityList().stream()
@@ -76,10 +83,34 @@
 
             // Ticks at least once, and until the game time is a multiple of 100, before reading
             // the site state.
-            do main.tick(); while (level.m_46467_() % 100L != 0L);
+            main.tick();
+            tickUntil(main, () -> level.m_46467_() % 100L == 0L, 100, "game time at a multiple of 100");
+            assertEquals(StructureSiteState.OCCUPIED, StructureSiteSavedData.get(level).snapshot(origin).orElseThrow().state());
+
+            // One more full 100-tick round: the finished site must keep a single ledger entry at
+            // its origin, still report done, hold exactly its goal in occupants and stay occupied.
+            main.tick();
+            tickUntil(main, () -> level.m_46467_() % 100L == 0L, 100, "game time at a multiple of 100");
+            List<Map.Entry<Long, StructurePopulationSavedData.Job>> atOrigin = StructurePopulationSavedData.get(level).allSites().stream()
+                    .filter(e -> e.getValue().x() == job.x() && e.getValue().y() == job.y() && e.getValue().z() == job.z()).toList();
+            assertEquals(1, atOrigin.size());
+            assertEquals(site.getKey(), atOrigin.get(0).getKey());
+            StructurePopulationSavedData.Job settled = atOrigin.get(0).getValue();
+            assertTrue(settled.done());
+            long stillThere = level.entityList().stream()
+                    .filter(e -> e.getPersistentData().m_128454_(StructureOccupantIdentity.SITE_KEY) == site.getKey()).count();
+            assertEquals(settled.goal(), stillThere);
             assertEquals(StructureSiteState.OCCUPIED, StructureSiteSavedData.get(level).snapshot(origin).orElseThrow().state());
         } finally {
             main.stop();
         }
     }
+
+    /** Ticks until the condition holds, failing once limit ticks have passed without it. */
+    private static void tickUntil(Main main, BooleanSupplier condition, int limit, String what) {
+        for (int ticks = 0; !condition.getAsBoolean(); ticks++) {
+            if (ticks == limit) fail("no " + what + " after " + limit + " ticks");
+            main.tick();
+        }
+    }
 }
